The country picker always lists entries in exactly the order of the list it receives. With a long list, the handful of countries most users want sit wherever they fall alphabetically, and the only help is the scroll to the current selection. Screens should be able to name a few country codes that appear at the top of the picker, in the order given, with the rest following as today. Tapping any row must still report the country shown on that row. Callers that do not ask for this must see the dialog exactly as now.

Today `show` builds the rows inside the create callback by walking `countryCodes` from index 0 to the end. It adds one `Setting` per entry, so row order is list order. The click handler relies on this: it calls `countryCodes.get(position)` with the adapter position, which works only because a row's position equals the entry's index in the source list. The scroll target comes from the same assumption, since `currentSelectedPosition` is set with `countryCodes.indexOf(countryCode)`.

That coupling is why reordering is not possible today. A caller could sort or rearrange the list before passing it in. But the program probably hands in one shared list, and the select-email screen passes `Application.getCountryCodeList()` straight through. Copying and reshuffling that list in every screen that wants preferred countries first would repeat the same logic in several places. Moving "these go first" into the dialog fits better, because the dialog already owns the row order.

I want an extra parameter: a list of country code strings to pin. Matching goes against `getCountry_code()`. Each pinned value moves the first matching entry to the front, and the pinned entries keep the order in which the caller named them. All remaining entries follow in their original relative order. The existing six-argument `show` stays with the same signature and delegates to the new one with `null` for the pinned list. The current call site therefore compiles and behaves the same.

The core of the work is to stop treating `countryCodes` as the row list. Inside the create callback I build one ordered list, `orderedCodes`, from a small private helper. I then drive everything from it: the loop, the `indexOf` for the scroll position in both branches, and the lookup in `onClick`. Once the rows, the scroll index and the click lookup all read from the same list, position equals index holds again by construction. The comment that explains this dependency has to change to name the ordered list instead of `countryCodes`.

When the pinned list is null or empty, the helper returns the original `countryCodes` reference unchanged. In that case `orderedCodes` is literally the same list and every existing result is preserved. This includes the quirk that `indexOf` returns the earliest equal element. I keep `indexOf` rather than switching to the loop index `i`. Behaviour for equal entries is not part of this task, and the existing comment documents that quirk deliberately.

When pins are given, the helper copies the list into `rest`. For each pinned string it scans `rest` and removes the first entry whose country code matches, appending it to the `pinned` list. Afterwards it appends what is left. Because an entry is removed from `rest` once moved, naming the same code twice pins it once, and no entry ever appears twice in the rows. A pinned value that matches nothing is skipped silently, and so is a null string. The lookup should not be case sensitive, because a caller writing "gb" for an entry stored as "GB" clearly means it, so I use `equalsIgnoreCase`. If an entry's country code is null, `equalsIgnoreCase(null)` returns false, so such entries simply stay in the rest. The caller's list is never mutated, because the helper works on a copy.

I considered a different approach: keep the original order and store a separate array that maps adapter position to source index. That would leave the loop intact. But it spreads the mapping across the loop, the scroll computation and the click handler, and it is easier to get out of sync than one reordered list. I also thought about letting callers pass `CountryCode` objects to pin. Strings are simpler to supply from a screen, and they do not depend on how `CountryCode` defines equality, which I would otherwise have to check.

Selection matching needs no change. It still compares `selectedValue` against either "country_code dial_code" or the plain name, depending on `isShowCountryCode`, and marks every matching row. The only difference is where the marked row sits. `currentSelectedPosition` now points at the match's index in the ordered list, so the scroll lands on the correct row even when the selected country is pinned to the top. The field's javadoc still holds: it stays 0 when nothing matches.

Take an example with `countryCodes` [US/+1, VN/+84, GB/+44], `isShowCountryCode` true and `selectedValue` "VN +84". Under the present lines, the rows are "+1 …", "+84 …" (marked) and "+44 …", and the scroll goes to 1. Tapping row 0 reports US.

Now pass the pinned list ["GB", "VN"] with the same input. The rows become GB first, then VN (marked), then US. The scroll goes to 1, which is the VN row, and tapping row 0 reports GB, which is what that row shows. With the six-argument overload, or with an empty pinned list, the output is identical to the present lines.

A second example has pins ["vn", "XX", "VN"]. "vn" matches VN case-insensitively and moves it first. "XX" matches nothing and is skipped. The second "VN" finds nothing left in `rest` and is skipped too. The rows are VN, US, GB.

Nothing else in the dismissal flow changes. `isSelected` is still set by the adapter callbacks and reset in the dismiss listener. The 400 ms `Handler` delay and `cancel()` are untouched. Both the pinned list and `orderedCodes` are used from the lambda and the anonymous listener. The parameter is final and `orderedCodes` is declared final, so capturing them compiles. No new imports are needed, since `ArrayList` and `List` are already imported.

The class header comment describes how rows are built, so it gains a sentence about pinned entries coming first. The javadoc on the new overload spells out the ordering, the case-insensitive match, and that unknown codes are ignored. Callers need to know this because nothing in the UI shows it.

Tests should cover several cases. With a null pin list, the row labels and the entry reported on click must match the current behaviour exactly. With pins, both the order of the pinned rows and the preserved order of the rest need checking. The click at each position must report the entry displayed there. The scroll position must land on a pinned selection. Duplicate and unknown pins must not add or drop rows, so the row count must always equal `countryCodes.size()`. Finally, the caller's list must come out unmodified.

@@ -4,7 +4,8 @@
  * state lives in static fields, so cancel() can reach only the most recent dialog, and every call
  * shares the same selection flag. show() registers the callbacks and builds the dialog 400 ms
  * later through a Handler. The rows, the adapter and the scroll position are set inside the create
- * callback, once the dialog content exists.
+ * callback, once the dialog content exists. Callers may name country codes to pin; those entries
+ * are listed first, in the order named, and the remaining entries follow in list order.
  */
 package com.example.jason.luxuryandroidapp.customs;
 
@@ -44,11 +45,30 @@
      */
     private static boolean isSelected = false;
 
+    /**
+     * Shows the dialog with the entries in the order of countryCodes, without pinned entries.
+     */
     public static void show(Activity context,
                             String title,
                             final String selectedValue,
                             final List<CountryCode> countryCodes,
                             boolean isShowCountryCode,
+                            OnCountryCodeClickListener onCountryCodeClickListener) {
+        show(context, title, selectedValue, countryCodes, isShowCountryCode, null, onCountryCodeClickListener);
+    }
+
+    /**
+     * Shows the dialog with the entries whose country code is in pinnedCountryCodes listed first,
+     * in the order of pinnedCountryCodes, followed by the other entries in the order of
+     * countryCodes. Codes are matched ignoring case; codes that match no entry are ignored, and an
+     * entry is pinned at most once. A null or empty pinnedCountryCodes keeps the list order.
+     */
+    public static void show(Activity context,
+                            String title,
+                            final String selectedValue,
+                            final List<CountryCode> countryCodes,
+                            boolean isShowCountryCode,
+                            final List<String> pinnedCountryCodes,
                             OnCountryCodeClickListener onCountryCodeClickListener) {
         if (context == null) return;
         // Reset so that a match from an earlier dialog does not scroll this one.
@@ -59,21 +79,24 @@
         customDialog.setGravity(Gravity.BOTTOM);
         customDialog.setCreateDialog(dialogPlus -> {
             List<Setting> listSettingItem = new ArrayList<>();
-
-            // Adds one row per country in list order, so a row's adapter position equals its index
-            // in countryCodes, which the onClick handler relies on.
-            for (int i = 0; i < countryCodes.size(); ++i) {
-                CountryCode countryCode = countryCodes.get(i);
+            // Pinned entries first, then the rest in list order; this is countryCodes itself when
+            // nothing is pinned.
+            final List<CountryCode> orderedCodes = orderCountryCodes(countryCodes, pinnedCountryCodes);
+
+            // Adds one row per country in orderedCodes order, so a row's adapter position equals its
+            // index in orderedCodes, which the onClick handler relies on.
+            for (int i = 0; i < orderedCodes.size(); ++i) {
+                CountryCode countryCode = orderedCodes.get(i);
                 if (isShowCountryCode) {
                     // With codes shown, selectedValue is compared against country_code, a space
                     // and dial_code, but the row label is dial_code, a space and name; for
                     // country_code "US" and dial_code "+1", selectedValue must be "US +1".
                     String value = countryCode.getCountry_code() + " " + countryCode.getDial_code();
                     if (value.equals(selectedValue)) {
-                        // indexOf returns the first element equal to countryCode, which is i
-                        // unless an earlier entry compares equal; if several entries match, each
-                        // is marked and the last one sets the scroll position.
-                        currentSelectedPosition = countryCodes.indexOf(countryCode);
+                        // indexOf returns the first element of orderedCodes equal to countryCode,
+                        // which is i unless an earlier entry compares equal; if several entries
+                        // match, each is marked and the last one sets the scroll position.
+                        currentSelectedPosition = orderedCodes.indexOf(countryCode);
                         listSettingItem.add(new Setting(countryCode.getDial_code() + " " + countryCode.getName(), true));
                     } else {
                         listSettingItem.add(new Setting(countryCode.getDial_code() + " " + countryCode.getName(), false));
@@ -81,7 +104,7 @@
                 } else {
                     // Without codes, the plain name is both compared and shown.
                     if (countryCode.getName().equals(selectedValue)) {
-                        currentSelectedPosition = countryCodes.indexOf(countryCode);
+                        currentSelectedPosition = orderedCodes.indexOf(countryCode);
                         listSettingItem.add(new Setting(countryCode.getName(), true));
                     } else {
                         listSettingItem.add(new Setting(countryCode.getName(), false));
@@ -101,7 +124,7 @@
                 public void onClick(Setting setting, int position) {
                     dialogPlus.dismiss();
                     setSelected(true);
-                    onCountryCodeClickListener.onSelectedCountryCode(countryCodes.get(position));
+                    onCountryCodeClickListener.onSelectedCountryCode(orderedCodes.get(position));
                 }
 
                 @Override
@@ -132,6 +155,33 @@
         }, 400);
     }
 
+    /**
+     * Returns the entries of countryCodes with those whose country code is named in
+     * pinnedCountryCodes moved to the front, in the order they are named, followed by the others
+     * in their original order. Matching ignores case; each pinned value moves at most the first
+     * matching entry that is not already pinned, and values that match nothing are skipped.
+     * countryCodes itself is returned when nothing is pinned, and it is never modified.
+     */
+    private static List<CountryCode> orderCountryCodes(List<CountryCode> countryCodes,
+                                                       List<String> pinnedCountryCodes) {
+        if (pinnedCountryCodes == null || pinnedCountryCodes.isEmpty()) {
+            return countryCodes;
+        }
+        List<CountryCode> pinned = new ArrayList<>();
+        List<CountryCode> rest = new ArrayList<>(countryCodes);
+        for (String pinnedCode : pinnedCountryCodes) {
+            if (pinnedCode == null) continue;
+            for (int i = 0; i < rest.size(); ++i) {
+                if (pinnedCode.equalsIgnoreCase(rest.get(i).getCountry_code())) {
+                    pinned.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        pinned.addAll(rest);
+        return pinned;
+    }
+
     public static boolean isSelected() {
         return isSelected;
     }
